The step that pre-ticks rows from `selectId` is harder to read than it should be. It checks for null twice and guards a list that can never be null. It unticks every row and then re-ticks it inside a nested loop that keeps scanning after a match. Simplify this so each row's tick state is decided once from the chosen ids. Which rows end up ticked must not change.

Today `loadedAfter` splits `selectId` on commas into `selectS`, but only when `selectId!=null&&!TextUtils.isEmpty(selectId)`. `TextUtils.isEmpty` already returns true for null, so the first half of that condition does nothing. For each row the method sets edit state, calls `setCheck(false)`, and then enters a loop guarded by `selectS!=null&&selectS.size()>0`. `selectS` starts as a new `LinkedList` and is otherwise replaced by `Arrays.asList`, so it is never null. An empty list simply skips the loop, so the size check is redundant too. The inner loop compares every entry with `equalsIgnoreCase` and calls `setCheck(true)` on a match, but it keeps going after the first hit. The row's check flag can be written several times, and the real question, "is this id among the chosen ones?", is buried in two levels of nesting.

I want that question to be its own small method in the activity. It takes the id list and a row id and returns true as soon as some entry `equalsIgnoreCase` the id. The loop then becomes one `setCheck(...)` call per row with that answer. I keep the comparison exactly as it is, with the entry as receiver and the row id as argument. A row whose `getId()` is null therefore still matches nothing, because `equalsIgnoreCase(null)` is false. Empty entries from input such as "a,,b" still match only a row whose id is the empty string, as they do now. I considered a `HashSet` of lower-cased ids instead. It would need a locale choice for lower-casing, and it could differ from `equalsIgnoreCase` for some characters, so I prefer a plain loop that keeps today's semantics.

I also looked at `AddInspectContent`, which joins ids and names by hand. I leave it alone. Its "first element" test is `selectObjectId.equalsIgnoreCase("")`, so a ticked row with an empty id behaves differently from a generic join. Rewriting it could change what the two calling screens receive in `selectObjectId` and `selectObjectName`.

Some examples. With `selectId` "A,b", a row with id "a" is unticked and then ticked inside the loop today. Afterwards it is ticked directly, because the helper returns true on the first entry. A row with id "c" ends unticked both ways. With `selectId` null or "", `selectS` stays the empty `LinkedList`. Today every row gets `setCheck(false)` and the guarded loop is skipped. Afterwards the helper iterates nothing, returns false, and every row gets `setCheck(false)`. Edit state is still set to true on every row, and `updateRecycleView()` still runs once at the end.

The comment above the loop says rows are first unticked and then ticked. That will no longer describe the code, so I reword it to say each row is ticked exactly when its id matches an entry, while keeping the "a,b" and null examples. A test should load rows with ids "a", "B" and null under `selectId` "A,b" and expect ticks on the first two only. A second test with `selectId` null should expect every row unticked and in edit state.

@@ -79,24 +79,17 @@
 
     @Override
     protected void loadedAfter(List items) {
-        // Every row is first put into edit state and unticked, then ticked if its id equals one of
-        // the selectId entries, ignoring case. For selectId "a,b", only rows with id a or b end up
+        // Every row is put into edit state and ticked exactly when its id equals one of the
+        // selectId entries, ignoring case. For selectId "a,b", only rows with id a or b end up
         // ticked, and a null or empty selectId leaves every row unticked.
-        List<String > selectS=new LinkedList<>();
-        if(selectId!=null&&!TextUtils.isEmpty(selectId)){
-            selectS=Arrays.asList(selectId.split(","));
+        List<String> selectS = new LinkedList<>();
+        if (!TextUtils.isEmpty(selectId)) {
+            selectS = Arrays.asList(selectId.split(","));
         }
         for (int i = 0; i < items.size(); i++) {
             InspectManageVo inspectManageVo = (InspectManageVo) items.get(i);
             inspectManageVo.setEditState(true);
-            inspectManageVo.setCheck(false);
-            if(selectS!=null&&selectS.size()>0){
-                for (String string:selectS) {
-                    if(string.equalsIgnoreCase(inspectManageVo.getId())){
-                        inspectManageVo.setCheck(true);
-                    }
-                }
-            }
+            inspectManageVo.setCheck(containsIgnoreCase(selectS, inspectManageVo.getId()));
         }
         updateRecycleView();
     }
@@ -192,6 +185,18 @@
         }
     }
 
+    /**
+     * Whether id equals one of the given ids, ignoring case. A null id matches nothing.
+     */
+    private boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String string : ids) {
+            if (string.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void navigateAddPerson(InspectManageVo inspectManageVo) {
         ARouter.getInstance().build("/patrol/InspectContentActivity")
                 .withObject("inspectManageVo",inspectManageVo)
